The list of a guild's bound stars always arrives ten at a time, and a caller cannot change that. A compact picker that shows a handful of stars fetches more than it needs, while a full management screen for a guild with many stars has to make several round trips. Let whoever asks for the list choose how many stars each page holds, with the same size used for every page of that list. A size below one should be refused straight away with a clear error. Callers that name no size must keep getting ten per page.

The star list is loaded page by page through StarListLoader, and each page request carries a PageParams with two values: the page number, which comes from the argument of createRequest, and the size, which is the literal 10. The loader takes only a guildId, and so does getStarListRequest, so nothing a caller passes can reach that literal. The number is a choice about presentation that has ended up buried in the request building.

That matters because ten suits only some screens. For a guild with 25 bound stars, showing all of them takes three requests under the present lines: page size 10 gives 10, 10 and 5. A screen that wants only the first three stars still asks for ten. Neither is a fault in the request itself, since the size already travels with every page; what is missing is a way for the caller to say which size it wants.

I add a second form of getStarListRequest that takes a pageSize next to the guildId, and a matching constructor on StarListLoader. The one-argument constructor stays and passes a named default of 10 on to the new one, so there is a single place where the loader's fields are set. createRequest then writes the loader's pageSize into pageParams.size and nothing else about the request changes: the guildId in the JSON body and the tag /api/guild.star.starList stay as they are.

I considered a setter on the loader, or a size held by the repository, and rejected both. A page number only means something together with a fixed size. If a loader fetched page 1 with size 10 and page 2 with size 30, a server that counts pages by size would start the second page at star 31 and stars 11 to 30 would never appear. A repository-wide size has the same weakness and would also let one screen disturb another. Making pageSize a final field of the loader rules the mix out, and the class comment records why.

With values: for guild 42 and page 2, the present lines send page 2 with size 10. After the change, getStarListRequest(42) still sends page 2 with size 10, because the default is 10. getStarListRequest(42, 30) sends page 2 with size 30. For the guild with 25 stars, a size of 30 lets page 1 hold the whole list, provided the server honours the size it is sent, which it probably does given that the field is already part of the request.

A size of zero or less has no sensible meaning here. Sent as it is, it would either bring back an empty page, which a screen could easily mistake for a guild without stars, or draw some server error far away from the mistake. So the two-argument constructor throws an IllegalArgumentException that names the value, for example "pageSize must be at least 1, was 0". I put the check in the constructor and not in getStarListRequest because StarListLoader and its constructors are public, and both ways in should behave alike. It also means the failure comes when the list is asked for, before any page is requested.

I set no upper limit. The server may well have one, but these lines give no hint of its value, and a guessed cap would silently hand a caller fewer stars per page than it asked for. The comment on the new method says that the server may apply its own maximum, so that anyone choosing a large size knows to check.

There is one limit to how far this reaches. BindStarRepository creates the BindStarRepositoryImpl instance, and callers probably hold it under the base type. The new form is not declared there as far as this change is concerned, so it carries no @Override, and code holding only the base type needs either that declaration added later or a reference of the implementing type. I keep this step within the implementation, where the option has to exist first, and leave widening the base type as a separate decision.

Something else still has to be checked: how the paging machinery decides that a list is finished. If PagedTask or BindStarListRequest compares the number of returned stars with a fixed ten, a larger or smaller page could end the list early or trigger an extra request. I expect it relies on what the server returns, but that should be confirmed before a screen adopts another size.

The comments need mending too. The file header says that the loader fetches ten per page, which would be only half true, so it now says that this holds unless the caller asks for another size. The named default gets a short comment as well, since it is what callers without a preference depend on.

A test should pin down three things. A loader built from a guildId alone still produces size 10 for the first and for a later page. A loader built with 30 produces size 30 on both, with the page number passed through untouched. Sizes of 0 and -1 throw at construction while 1 is accepted, since that boundary is the easiest part to get wrong by one.

@@ -1,8 +1,9 @@
 /*
  * Builds the guild star API requests. Each uses type 2 and a JSON body, with the API path as the
  * tag. Search returns a paged task built from keyword and guildId, and the star list returns a
- * StarListLoader that fetches ten per page. Bind, unbind and the check are sent at once, and their
- * Bundle results reach the caller's Parcelable callback through adapter listeners.
+ * StarListLoader that fetches ten per page unless the caller asks for another page size. Bind,
+ * unbind and the check are sent at once, and their Bundle results reach the caller's Parcelable
+ * callback through adapter listeners.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class BindStarRepositoryImpl extends BindStarRepository {
+
+    /**
+     * Stars per page of the bound star list when the caller names no size.
+     */
+    private static final int DEFAULT_STAR_LIST_PAGE_SIZE = 10;
 
     @Override
     public final PagedTask searchStarRequest(long guildId, String keyword) {
@@ -26,6 +32,17 @@
     @Override
     public final PagedTask getStarListRequest(long guildId) {
         return new StarListLoader(guildId);
+    }
+
+    /**
+     * Same list as {@link #getStarListRequest(long)}, with a page size chosen by the caller.
+     *
+     * @param guildId  the guild whose bound stars are listed
+     * @param pageSize stars per page, at least 1; the server may apply its own maximum
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final PagedTask getStarListRequest(long guildId, int pageSize) {
+        return new StarListLoader(guildId, pageSize);
     }
 
     @Override
@@ -77,12 +94,33 @@
     /**
      * Page loader for the guild's bound stars. Each page is a BindStarListRequest, so its result
      * is the Bundle that class parses.
+     * <p>
+     * The page size is fixed for the life of a loader: page numbers only line up with each other
+     * while every page has the same size. To change the size, start again with a new loader.
      */
     public final class StarListLoader extends PagedTask<List<BindStarInfo>> {
         long guildId;
+        final int pageSize;
 
+        /**
+         * Loads the list with the default page size.
+         */
         public StarListLoader(long guildId) {
+            this(guildId, DEFAULT_STAR_LIST_PAGE_SIZE);
+        }
+
+        /**
+         * Loads the list with pageSize stars per page.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public StarListLoader(long guildId, int pageSize) {
+            // An empty page would look like a guild without stars, so refuse the size up front.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             this.guildId = guildId;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -92,7 +130,7 @@
 
             RequestParams.PageParams pageParams = new RequestParams.PageParams();
             pageParams.page = page;
-            pageParams.size = 10;
+            pageParams.size = pageSize;
 
             RequestParams params = builder.setPageParams(pageParams).setJsonParams(RequestParams.newBuilder().put("guildId", guildId).toJson()).build();
             params.tag = "/api/guild.star.starList";
